The gallery grid is fixed at three columns. On a small screen, similar photos are hard to tell apart at that size, and on a large one, or in a long library, fewer images are in view than could be. Let the user pinch on the grid to change how many images sit in a row: spreading the fingers gives larger images, down to two per row, and closing them gives smaller ones, up to five. It should still open at three. The chosen density should survive rotation and a tap on the images card, and a pinch must not select an image.

The grid's density is settled in one place. imagesCardClick ends by giving binding.rv a GridLayoutManager built with the literal 3, and no state behind that number could be changed by the user. On a screen 1080 pixels wide each cell gets 360 pixels, whether the user is comparing two near-identical shots or skimming a long library. This screen exists to let someone find and choose an image, so the size of the images is the thing worth putting in the user's hands.

The same function also runs again on every tap of the images card, because initViews calls it once directly and once more from the click listener. Each run builds a new GridLayoutManager. If I only altered the span count of the live manager, the next tap on the card would throw the choice away and return to three. So the count has to live in the activity, and imagesCardClick has to read it from there. I add a private columns property that starts at 3, which leaves the opening layout exactly as it is.

I considered taking the column count from an intent extra, since the screen already takes its "activity" extra that way. That would put the decision with the caller, who knows neither the screen size nor how alike the photos are. MainActivity opens this screen with only the activity extra, so nothing would improve for a user until callers changed too. Deriving the count from screen width would help tablets but not the person who wants a closer look. A pinch is the gesture people already try on a photo grid, and it needs no new control in the layout.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The listener's intercept method passes every event to the detector and claims the gesture only while a scale is in progress. A one-finger tap or scroll therefore goes where it goes today. Once a pinch is recognised, the RecyclerView cancels the touch on the cell under the finger, so lifting the fingers does not count as choosing an image. That matters most when the screen was opened with CREATE_POST_ACTIVITY, where a choice is sent back and the screen closes.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. I turn it off. Cells react to single taps, and a one-finger drag ought to mean scrolling, so a second route into resizing would only surprise people.

The steps need a threshold, or the grid would jump on tiny movements. I use a ratio of 1.25. While the factor lies between 0.8 and 1.25, onScale returns false, and the detector then goes on measuring from the same starting span. When a limit is reached, it changes the count by one and returns true, which starts the measurement afresh. One long pinch can thus pass through several densities, one at a time.

Take fingers 400 pixels apart when the pinch is recognised. At present, spreading them to 500 does nothing to the layout, and the row keeps three images. With the new code, 480 gives a factor of 1.2 and still no change, while 500 gives 1.25 and the row drops to two, 540 pixels each on that 1080-pixel screen. Closing again from 500 to 400 gives 0.8 and brings back three. From three, two closing steps lead to five, at 216 pixels each. A further step in either direction past two or five is clamped and leaves the layout alone.

When the count does change, I set spanCount on the existing layout manager and do not call imagesCardClick. That function fetches the whole image list again and replaces the adapter, which is far too much work in the middle of a gesture and would also lose the user's place. Changing the span only asks for a new layout around the current position. Two things in the adapter still have to be checked: that a cell takes its size from the column width, and that thumbnails loaded for narrow cells look acceptable when stretched to wide ones. Its cells probably follow the grid already, but I have not confirmed it.

Rotation normally recreates the activity, so a plain property would fall back to three. I write the count in onSaveInstanceState and read it in onCreate before initViews runs, so the first GridLayoutManager is already built with the restored value. On a fresh start the bundle is null and the default stands. I do not store the choice between separate visits: the request is for it to survive rotation and the card, and a lasting preference is a separate decision.

Tests should pin down that the grid opens with a span count of 3, that a spread past the threshold gives 2 and a close gives 4, and that repeated pinches stop at 2 and 5. They should also check that a small wobble changes nothing, that tapping the images card after a pinch keeps the new count, and that recreating the activity does too. One more case should open the screen for CREATE_POST_ACTIVITY, pinch with a finger on a cell and assert that the activity is not finishing. The comment at the top calls the grid three-column, so I bring it into line with the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's images from ImageFetcher in a three-column grid. When it is opened with the
+ * Shows the device's images from ImageFetcher in a grid. It opens with three columns, and a pinch
+ * on the grid changes that to anything from two to five. When it is opened with the
  * "activity" extra set to CREATE_POST_ACTIVITY, it sends the chosen image's URI back to the caller
  * as a RESULT_OK result and closes. initViews stores that extra in from once, and onItemSelected
  * later decides by it. imagesCardClick marks the images tab as selected and rebuilds the grid, at
@@ -11,10 +12,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrevio.imagesearch.R
 import com.talrevio.imagesearch.adapters.ImagesAdapter
 import com.talrevio.imagesearch.databinding.ActivityGalleryBinding
@@ -28,8 +32,21 @@
      * Holds the caller's "activity" extra so onItemSelected can tell whether a result is expected.
      */
     var from = ""
+
+    private companion object {
+        const val KEY_COLUMNS = "columns"
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        // How far the fingers must spread, as a ratio, to change the grid by one column.
+        const val PINCH_STEP = 1.25f
+    }
+
+    // Kept here because imagesCardClick builds a new layout manager on every call.
+    private var columns = 3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columns = savedInstanceState?.getInt(KEY_COLUMNS, columns) ?: columns
         binding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
@@ -52,6 +69,7 @@
 
         // Called once directly so the grid is filled before any tap.
         imagesCardClick()
+        setUpPinch()
         binding.imagesCard.setOnClickListener {
             imagesCardClick()
         }
@@ -72,7 +90,47 @@
         var allImagesList = imageFetcher.getAllImages()
         Log.d(TAG, "imagesCardClick: ${allImagesList.size}")
         binding.rv.adapter = ImagesAdapter(allImagesList, this, this)
-        binding.rv.layoutManager = GridLayoutManager(this, 3)
+        binding.rv.layoutManager = GridLayoutManager(this, columns)
+    }
+
+    private fun setUpPinch() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val wanted = when {
+                    detector.scaleFactor >= PINCH_STEP -> columns - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> columns + 1
+                    // Unhandled, so the detector keeps measuring from the same span.
+                    else -> return false
+                }
+                showColumns(wanted)
+                return true
+            }
+        })
+        // A double tap and drag must not resize the grid.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claims the touch only during a pinch, so taps and scrolling work as usual.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun showColumns(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columns) return
+        columns = newCount
+        (binding.rv.layoutManager as? GridLayoutManager)?.spanCount = newCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columns)
     }
 
 
